The grouped installed-app queries in InstalledApp repeat the same text many times over. What counts as a removable app is written once for a selection of devices and again for a selection of device groups, on each platform, and so are the customer and platform limits. A rule changed in one copy and missed in the other would make the two selections offer different apps. Each rule should be stated once and apply to every query that depends on it. Query names, parameters and returned results must stay exactly as they are.

The grouped queries on this entity fall into two families. Four of them count installations per name, identifier, version and status. Eight others return one summary per identifier: six for removable apps on Android, Android under AFW management and iOS, and two for apps with a given management flag. All twelve are written out in full inside the annotation, including the fully qualified class name in the constructor expression.

The eight per-identifier queries are really four pairs. Within a pair, one query takes device ids and the other takes device group ids, and that is the only intended difference: this.device.deviceId in :param1 against this.device.deviceGroup.deviceGroupId in :param1. Everything else in the pair is a hand-made copy. The Android rule, for instance, excludes the system status and 'containernonremovable', accepts a null status and requires FULL_MDM, and all of that stands twice.

That is the weakness. If someone adds another status that must not be offered for removal, the compiler says nothing when only one of the two copies is updated. An administrator who picks a group would then get a different list from one who picks the devices in that group. The customer and platform limits are worse placed still, because they occur eight times. The copies agree today, so this is not about a wrong result; it is about making it hard to produce one.

Small drift is already present in the text. Three of the four counting queries end the select clause with a closing parenthesis and go straight on to from with no blank between them, while the platform query across all customers has the blank. The AFW list is spelled with IN in two queries and in with different spacing in two others. None of this changes meaning, since the parenthesis separates the tokens, but it shows how the copies move apart.

I want to keep named queries rather than build these at run time. They are looked up by name through the NQ_ constants, and a provider can probably check them at startup. Annotation values must be compile-time constants, and the file already relies on that by joining INSTALLED_APP_STATUS_SYSTEM and INSTALLED_APP_STATUS_USER into the query text. String constants built from other string constants follow the same rule, so shared pieces fit the existing style without any new machinery.

The pieces follow the shape of a query. JPQL_SELECT_COUNTED, JPQL_SELECT_IDENTIFIER_NAME and JPQL_SELECT_IDENTIFIER_NAME_STATUS are the three openings, each matching one constructor. JPQL_REMOVABLE_ANDROID, JPQL_REMOVABLE_ANDROID_AFW, JPQL_REMOVABLE_IOS and JPQL_MANAGEMENT_FLAG are the rules. JPQL_IN_DEVICES and JPQL_IN_DEVICE_GROUPS are the two scopes, and both end in the same customer and platform limits. JPQL_GROUP_COUNTED and JPQL_GROUP_IDENTIFIER close the query. A pair then visibly differs in its name and its scope only.

One alternative is to merge each pair into a single query that accepts both kinds of ids. That would change the parameters callers bind and make every lookup carry a condition it does not need. Another is to share only the removable rules and leave the openings alone, but then the long constructor expression would remain in twelve places. I prefer to share everything that is really common and leave the text that occurs in one query where it is, such as the platform limit on :param1 in the counting queries.

Blanks are the main hazard when strings are joined. I make every piece end in exactly one blank, apart from JPQL_NEW_SUMMARY, which is followed directly by its argument list. A scope starts with "and ", so it can only follow a condition, which is how all eight queries use it. The finished queries gain a trailing blank, which has no meaning in JPQL.

Take the iOS query for device ids. At present its condition reads this.status = 'managed' and this.device.deviceId in :param1 and this.device.deviceGroup.customer.customerId=:param2 and this.device.os.platform=:param3, followed by group by this.identifier. Joining the opening, JPQL_REMOVABLE_IOS, JPQL_IN_DEVICES and JPQL_GROUP_IDENTIFIER gives the same words in the same order, plus the final blank. The counting query for AFW across all customers changes from "this.status)from InstalledApp this" to "this.status) from InstalledApp this" and is otherwise the same apart from spacing.

The Android queries do change the order of their conditions. Today the management type test comes after the platform test; with the whole rule in one piece it comes right after the status test. All these conditions are joined by and, and the or part stays inside its own parentheses, so the same rows match. A row with a null status on a FULL_MDM device passes before and after; a row with status "system" fails before and after. The parameters are named and still occur in the sequence :param1, :param2, :param3, so binding is not affected either. I accept that reordering because splitting the management type from the status test would put half of the rule elsewhere.

The literal 'containernonremovable' stays a literal. INSTALLED_APP_STATUS_CONTAINER_SYSTEM holds "containerNonRemovable" in mixed case, while the stored value is lower case, so using that constant here would stop the exclusion from working on a case-sensitive comparison. The comment next to the status constants explains this and should now point at the one piece that makes the comparison.

Visibility and position need some care. The annotations stand before the class body, so a private constant is not a safe choice there; package-private is enough and keeps these fragments out of the public interface. The pieces also have to come after the status constants, because they refer to INSTALLED_APP_STATUS_SYSTEM and INSTALLED_APP_STATUS_USER by simple name, and Java rejects such a forward reference in an initialiser. Among themselves they are declared in dependency order for the same reason.

For callers nothing moves. The NQ_ names keep their place in each annotation, and the meaning of param1 to param4 is unchanged; DeviceDAO, for one, binds param4 to INSTALLED_APP_MANAGEMENT_FLAG_REMOVABLE, and JPQL_MANAGEMENT_FLAG still compares managementFlags with that parameter. The constructor expressions pass the same types in the same order. The queries that return whole rows, such as the one by device and status, share none of this text, so I leave them as they are.

A test can read the NamedQueries annotation from the class and check, for each of the four pairs, that replacing the device id condition with the device group condition in one query gives exactly the other. That pins the property I care about. Beyond it, a persistence test should run each of the twelve queries once so that a joining mistake shows up as a parse error, and should check the Android rule with a null status, "system", "containernonremovable" and "installed" on a FULL_MDM device: the first and last are returned, the middle two are not.

@@ -5,7 +5,8 @@
  * return detached summary objects built by the non-default constructors. These carry only the
  * grouped columns, not managed rows. Two setters normalise their input: setIdentifier keeps the
  * lower-case identifier column in step with identifier, and setStatus lower-cases the status,
- * which the case-insensitive lookups depend on.
+ * which the case-insensitive lookups depend on. The grouped queries are put together from the
+ * JPQL_ constants, so that a rule shared by several of them is written only once.
  */
 package com.dalvavio.mobilecontrol.server.commons.device.installedapp;
 
@@ -40,86 +41,50 @@
         // into the five-argument constructor, which discards it. The removable and WD queries
         // group by identifier alone and use max() on name (and status) to pick a single value per
         // identifier.
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_BY_PLATFORM, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(count(this.installedAppId), this.name, this.identifier, this.version, this.status)" +
-                "from InstalledApp this " +
-                "where this.device.deviceGroup.customer.customerId=:param1 and this.device.os.platform=:param2 " +
-                "group by this.name, this.identifier, this.version, this.status " +
-                "order by this.name asc"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_MTA_BY_PLATFORM, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(count(this.installedAppId), this.name, this.identifier, this.version, this.status) " +
-                "from InstalledApp this " +
-                "where this.device.os.platform=:param1 " +
-                "group by this.name, this.identifier, this.version, this.status " +
-                "order by this.name asc"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_APPS_BY_DEVICE_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where (this.status is null or (this.status <> '" + InstalledApp.INSTALLED_APP_STATUS_SYSTEM + "' AND this.status <> 'containernonremovable')) and this.device.deviceId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3  " +
-                "and this.device.managementType='FULL_MDM' " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_APPS_BY_DEVICE_GROUP_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where (this.status is null or (this.status <> '" + InstalledApp.INSTALLED_APP_STATUS_SYSTEM + "' AND this.status <> 'containernonremovable')) and this.device.deviceGroup.deviceGroupId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3  " +
-                "and this.device.managementType='FULL_MDM' " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_AFW_APPS_BY_DEVICE_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where this.status = '" + InstalledApp.INSTALLED_APP_STATUS_USER + "' and this.device.deviceId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "and this.device.managementType IN('AFW_PROFILE_OWNED','AFW_DEVICE_OWNED') " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_AFW_APPS_BY_DEVICE_GROUP_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where this.status = '" + InstalledApp.INSTALLED_APP_STATUS_USER + "' and this.device.deviceGroup.deviceGroupId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "and this.device.managementType IN('AFW_PROFILE_OWNED','AFW_DEVICE_OWNED') " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_IOS_APPS_BY_DEVICE_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where this.status = 'managed' and this.device.deviceId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_IOS_APPS_BY_DEVICE_GROUP_IDS, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name)) " +
-                "from InstalledApp this " +
-                "where this.status = 'managed' and this.device.deviceGroup.deviceGroupId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_WD_APPS_BY_DEVICE_IDS_AND_MANAGEMENT_FLAG, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name), max(this.status)) " +
-                "from InstalledApp this " +
-                "where this.managementFlags=:param4 " +
-                "and this.device.deviceId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "group by this.identifier"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_WD_APPS_BY_DEVICE_GROUP_IDS_AND_MANAGEMENT_FLAG, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(this.identifier, max(this.name), max(this.status)) " +
-                "from InstalledApp this " +
-                "where this.managementFlags=:param4 " +
-                "and this.device.deviceGroup.deviceGroupId in :param1 " +
-                "and this.device.deviceGroup.customer.customerId=:param2 " +
-                "and this.device.os.platform=:param3 " +
-                "group by this.identifier"),
+        // Each grouped query is an opening, its conditions and a closing. The removable and WD
+        // queries come in pairs that differ only in the scope, devices or device groups.
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_BY_PLATFORM, query = InstalledApp.JPQL_SELECT_COUNTED +
+                "this.device.deviceGroup.customer.customerId=:param1 and this.device.os.platform=:param2 " +
+                InstalledApp.JPQL_GROUP_COUNTED),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_MTA_BY_PLATFORM, query = InstalledApp.JPQL_SELECT_COUNTED +
+                "this.device.os.platform=:param1 " +
+                InstalledApp.JPQL_GROUP_COUNTED),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_APPS_BY_DEVICE_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_ANDROID + InstalledApp.JPQL_IN_DEVICES +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_APPS_BY_DEVICE_GROUP_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_ANDROID + InstalledApp.JPQL_IN_DEVICE_GROUPS +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_AFW_APPS_BY_DEVICE_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_ANDROID_AFW + InstalledApp.JPQL_IN_DEVICES +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_ANDROID_AFW_APPS_BY_DEVICE_GROUP_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_ANDROID_AFW + InstalledApp.JPQL_IN_DEVICE_GROUPS +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_IOS_APPS_BY_DEVICE_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_IOS + InstalledApp.JPQL_IN_DEVICES +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_REMOVABLE_IOS_APPS_BY_DEVICE_GROUP_IDS, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME +
+                InstalledApp.JPQL_REMOVABLE_IOS + InstalledApp.JPQL_IN_DEVICE_GROUPS +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_WD_APPS_BY_DEVICE_IDS_AND_MANAGEMENT_FLAG, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME_STATUS +
+                InstalledApp.JPQL_MANAGEMENT_FLAG + InstalledApp.JPQL_IN_DEVICES +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_WD_APPS_BY_DEVICE_GROUP_IDS_AND_MANAGEMENT_FLAG, query = InstalledApp.JPQL_SELECT_IDENTIFIER_NAME_STATUS +
+                InstalledApp.JPQL_MANAGEMENT_FLAG + InstalledApp.JPQL_IN_DEVICE_GROUPS +
+                InstalledApp.JPQL_GROUP_IDENTIFIER),
         @NamedQuery(name = InstalledApp.NQ_SELECT_ALL_BY_DEVICE_AND_STATUS, query = "select this from InstalledApp this " +
                 "where this.device.deviceId=:param1 and this.status=lower(:param2) order by this.name asc"),
         @NamedQuery(name = InstalledApp.NQ_SELECT_ALL_BY_DEVICE_AND_STATUS_LIST, query = "select this from InstalledApp this " +
                 "where this.device.deviceId=:param1 and this.status in :param2 order by this.name asc"),
         @NamedQuery(name = InstalledApp.NQ_SELECT_BY_DEVICE_AND_IDENTIFIER, query = "select this from InstalledApp this " +
                 "where this.device.deviceId=:param1 and this.identifierLowerCase=lower(:param2)"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_AFW_BY_CUSTOMER_ID, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(count(this.installedAppId), this.name, this.identifier, this.version, this.status)" +
-                "from InstalledApp this " +
-                "where this.device.deviceGroup.customer.customerId=:param1 and this.device.managementType in('AFW_PROFILE_OWNED', 'AFW_DEVICE_OWNED') " +
-                "group by this.name, this.identifier, this.version, this.status " +
-                "order by this.name asc"),
-        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_AFW_FOR_MTA, query = "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp(count(this.installedAppId), this.name, this.identifier, this.version, this.status)" +
-                "from InstalledApp this " +
-                "where this.device.managementType in('AFW_PROFILE_OWNED', 'AFW_DEVICE_OWNED') " +
-                "group by this.name, this.identifier, this.version, this.status " +
-                "order by this.name asc")
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_AFW_BY_CUSTOMER_ID, query = InstalledApp.JPQL_SELECT_COUNTED +
+                "this.device.deviceGroup.customer.customerId=:param1 and " + InstalledApp.JPQL_AFW_MANAGED +
+                InstalledApp.JPQL_GROUP_COUNTED),
+        @NamedQuery(name = InstalledApp.NQ_SELECT_UNIQUE_AFW_FOR_MTA, query = InstalledApp.JPQL_SELECT_COUNTED +
+                InstalledApp.JPQL_AFW_MANAGED +
+                InstalledApp.JPQL_GROUP_COUNTED)
 })
 public class InstalledApp extends Base {
 
@@ -145,7 +110,7 @@
 
     // Known values of the status column. setStatus lower-cases its argument, so a value passed
     // through it is stored in lower case. For example, INSTALLED_APP_STATUS_CONTAINER_SYSTEM is
-    // stored as "containernonremovable", the form the removable-app queries compare against.
+    // stored as "containernonremovable", the form JPQL_REMOVABLE_ANDROID compares against.
     public static final String INSTALLED_APP_STATUS_SYSTEM = "system";
     public static final String INSTALLED_APP_STATUS_USER = "installed";
     public static final String INSTALLED_APP_STATUS_INSTALLED_FROM_APK = "installedfromapk";
@@ -158,6 +123,52 @@
     // Values of managementFlags; the WD queries match this column for equality against param4.
     public static final Integer INSTALLED_APP_MANAGEMENT_FLAG_NOT_REMOVABLE = 0;
     public static final Integer INSTALLED_APP_MANAGEMENT_FLAG_REMOVABLE = 1;
+
+    // Shared pieces of the grouped queries above. Every piece except JPQL_NEW_SUMMARY ends in one
+    // blank, so the next piece never runs into it. They are package-private, not private, because
+    // the annotations that read them stand outside the class body.
+    static final String JPQL_NEW_SUMMARY =
+            "select new com.dalvavio.mobilecontrol.server.commons.device.installedapp.InstalledApp";
+
+    // Openings, up to and including "where". Each argument list matches one of the constructors.
+    static final String JPQL_SELECT_COUNTED = JPQL_NEW_SUMMARY +
+            "(count(this.installedAppId), this.name, this.identifier, this.version, this.status) " +
+            "from InstalledApp this where ";
+    static final String JPQL_SELECT_IDENTIFIER_NAME = JPQL_NEW_SUMMARY +
+            "(this.identifier, max(this.name)) " +
+            "from InstalledApp this where ";
+    static final String JPQL_SELECT_IDENTIFIER_NAME_STATUS = JPQL_NEW_SUMMARY +
+            "(this.identifier, max(this.name), max(this.status)) " +
+            "from InstalledApp this where ";
+
+    // Conditions that decide which apps qualify. The removable rules hold for a selection of
+    // devices and for a selection of device groups alike.
+    static final String JPQL_AFW_MANAGED =
+            "this.device.managementType in('AFW_PROFILE_OWNED', 'AFW_DEVICE_OWNED') ";
+    static final String JPQL_REMOVABLE_ANDROID =
+            "(this.status is null or (this.status <> '" + INSTALLED_APP_STATUS_SYSTEM + "' " +
+            "and this.status <> 'containernonremovable')) " +
+            "and this.device.managementType='FULL_MDM' ";
+    static final String JPQL_REMOVABLE_ANDROID_AFW =
+            "this.status = '" + INSTALLED_APP_STATUS_USER + "' and " + JPQL_AFW_MANAGED;
+    static final String JPQL_REMOVABLE_IOS = "this.status = 'managed' ";
+    static final String JPQL_MANAGEMENT_FLAG = "this.managementFlags=:param4 ";
+
+    // Scopes, always placed after one of the conditions: the selected ids as param1, then the
+    // customer as param2 and the platform as param3.
+    static final String JPQL_CUSTOMER_AND_PLATFORM =
+            "and this.device.deviceGroup.customer.customerId=:param2 " +
+            "and this.device.os.platform=:param3 ";
+    static final String JPQL_IN_DEVICES =
+            "and this.device.deviceId in :param1 " + JPQL_CUSTOMER_AND_PLATFORM;
+    static final String JPQL_IN_DEVICE_GROUPS =
+            "and this.device.deviceGroup.deviceGroupId in :param1 " + JPQL_CUSTOMER_AND_PLATFORM;
+
+    // Closings. Only the counted queries are sorted.
+    static final String JPQL_GROUP_COUNTED =
+            "group by this.name, this.identifier, this.version, this.status " +
+            "order by this.name asc ";
+    static final String JPQL_GROUP_IDENTIFIER = "group by this.identifier ";
 
     // Assigned by the database identity column on insert, so it stays null on a new instance until
     // it is persisted and flushed.
